Fix how the home screen attaches and caches its bottom banner. When the banner setup runs again before the first banner has loaded, the old banner stays in the container next to the new one. If the container itself sits in a FrameLayout, the setup takes it out of the layout, so no banner is visible. A load that finishes late caches or hides whichever banner is current, not the one that loaded or failed. The container should stay in place and hold one banner, and each load result should affect only its own banner.

The banner setup has two paths: one reuses sdkAds from the session cache, the other builds a new IkmWidgetAdView. Both contain the same block under the comment about removing the old parent, and that block starts with binding.adsContainer. It checks whether the parent of adsContainer is a FrameLayout and, if so, removes adsContainer from it. This detaches the container, not the banner. The banner is then added to a container that is no longer in the view tree, so nothing is visible. Whether this happens depends on the layout, which I still have to check, but no layout makes that removal useful.

The second fault is the order of statements in the path that builds a banner. It assigns adsViewBanner = adView first and only then detaches adsViewBanner from its parent. By then the field holds the new view, which has no parent yet, so the check does nothing and the previous banner stays where it is. The cached path has the opposite gap: it detaches the old adsViewBanner but never sdkAds, the view it is about to add. If sdkAds still had a parent and were not the current banner, addView would throw IllegalStateException.

The third fault is in the load callbacks. onAdLoaded calls cacheAds(), which stores whatever adsViewBanner holds at that moment, and onAdError hides that same field. Loading is asynchronous, so the field may have changed since the request. The field is probably cleared when the view is destroyed. In that case a banner that finishes loading while the user is on another screen writes null under both keys, and the loaded ad is lost.

Take a container that holds banner A, still loading, when initAds runs again with an empty cache. Under the present lines B is assigned to the field, B's null parent is checked, and B is added, so the container has two children, A and B. If A then fails, onAdError sets B to GONE and leaves A on screen. Under the new lines A is detached before B is added, so the container has one child, and a failure of A hides only A. For the late load, suppose adsViewBanner is null when A succeeds: today both cache entries become null, while afterwards both hold A.

I put the attach steps in one private function, attachBanner, that both paths call. It detaches the current banner, then the incoming view, and only then updates the field and calls addView. Swapping two statements in the second path would cure the stacking, but the blocks would remain duplicated and could drift apart again. Calling removeAllViews on adsContainer would be shorter, but it would also drop any other child that the layout puts there. The parent check uses ViewGroup instead of FrameLayout, because removeView is defined there and the check then holds for any container type.

For the callbacks, I let them use the local adView, which never changes after the request, and pass it to cacheAds as a parameter. Checking in onAdLoaded that adsViewBanner is still the loaded view would avoid caching the wrong one, but it would throw away an ad that loaded while the view was gone. That ad is exactly the one worth keeping for the next view.

Keeping a late banner raises one risk. The view is built with the context from requireContext(), so storing it in a session-wide cache after the fragment has been destroyed could hold on to a dead activity. I therefore cache only while the fragment lifecycle is at least CREATED. That still covers a fragment whose view is destroyed while the fragment itself is alive. If a replaced banner finishes after its successor, it becomes the cached one, which is acceptable because it is loaded.

A test should run the setup twice before any load completes and check that adsContainer keeps its parent and has exactly one child. It should then fire the first banner's error and check that the second stays visible, and complete a load with the view destroyed and check that both keys hold that banner. Outside the class, only field injection of the InterAdManager and an extension function on HomeFragment2 use it, and cacheAds is private, so its new parameter affects neither.

@@ -25,6 +25,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -280,11 +281,25 @@
     /**
      * The same view goes under both keys, so whichever key the next initAds picks finds it.
      */
-    private fun cacheAds() {
+    private fun cacheAds(adView: IkmWidgetAdView) {
         appSessionStateManager.cachedAdViews["bottom_banner_main"] =
-            adsViewBanner
+            adView
         appSessionStateManager.cachedAdViews["bottom_banner_main_after"] =
-            adsViewBanner
+            adView
+    }
+
+    /**
+     * Makes adView the only banner in adsContainer. The previous banner is detached before the
+     * field changes, and adView leaves any old parent because addView throws
+     * IllegalStateException for a view that still has one.
+     */
+    private fun attachBanner(adView: IkmWidgetAdView) {
+        adsViewBanner?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adsViewBanner = adView
+        binding.adsContainer.addView(adView)
     }
 
     /**
@@ -832,21 +847,9 @@
         }
 
 
-        // A view that still has a parent cannot be added to another one (addView throws
-        // IllegalStateException), so old parents are detached first. This path attaches and loads
-        // rewardAds before returning.
+        // This path attaches and loads rewardAds before returning.
         if (sdkAds != null) {
-            // remove old parrent if need
-            binding.adsContainer.apply {
-                if (parent is FrameLayout) (parent as FrameLayout).removeView(this)
-            }
-            adsViewBanner?.let {
-                if (it.parent is FrameLayout) (it.parent as FrameLayout).removeView(it)
-            }
-            adsViewBanner = sdkAds
-
-            // add new
-            binding.adsContainer.addView(adsViewBanner)
+            attachBanner(sdkAds)
             // The cached path also attaches rewardAds to the current view lifecycle and loads it,
             // because it returns before the shared code below.
             rewardAds.attachLifecycle(viewLifecycleOwner.lifecycle)
@@ -865,31 +868,23 @@
         val context = requireContext()
         val adView = IkmWidgetAdView(context, null)
         adView.b(context, null)
-        adsViewBanner = adView
-
-        // remove old parrent if need
-        binding.adsContainer.apply {
-            if (parent is FrameLayout) (parent as FrameLayout).removeView(this)
-        }
-        adsViewBanner?.let {
-            if (it.parent is FrameLayout) (it.parent as FrameLayout).removeView(it)
-        }
-
-        // add new
-        binding.adsContainer.addView(adsViewBanner)
+        attachBanner(adView)
 
         // A successful load caches the view under both keys for the next view creation; on error
-        // only the banner view is hidden, not adsContainer.
-        adsViewBanner?.loadBannerAd(
+        // only the banner view is hidden, not adsContainer. Both callbacks use adView, since
+        // adsViewBanner may have changed by then; a destroyed fragment caches nothing.
+        adView.loadBannerAd(
             lifecycle = lifecycle,
             placementBanner,
             loadingLayout = R.layout.shimmer_ads_medium,
             layoutBanner = R.layout.ads_native_medium,
             onAdLoaded = {
-                cacheAds()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    cacheAds(adView)
+                }
             },
             onAdError = {
-                adsViewBanner?.apply {
+                adView.apply {
                     if (visibility != View.GONE) {
                         visibility = View.GONE
                     }
